When one of the home-screen and alert tests fails, it rarely says why. If the button never starts the service, or the alert activity or its dialog never appears, the test dies with a bare NullPointerException. If the expected toast never shows, the wait gives no hint of which toast appeared instead. If the service never posts, taking the request from the mock server blocks the whole run rather than failing. Each of these failures should stop at once and explain itself: what was expected, what was seen instead, and at which step of the flow.

These tests drive a long chain: a click on the home screen starts a service intent, the service waits for a location fix, posts a form to the mock server, and reports the reply through a toast. Each step hands an object to the next one, and today almost none of those hand-offs is checked before it is used. As long as everything works the tests pass, but a break anywhere in the chain shows up as a failure that points at the test's own code rather than at the step that broke.

The clearest case is `runStartedService`. It takes `shadowOf(home).getNextStartedService()` and calls `intent.getComponent()` on the result straight away. Robolectric returns null when no service was started, for example when the click handler refused the input before it got to `startService`. The test then fails with a NullPointerException inside the helper, and that says nothing about the button. The same pattern appears in both location tests. They read `shadowOf(app).getNextStartedActivity()` and `ShadowDialog.getLatestDialog()` and use the results at once, through `getComponent()` and through the cast to `AlertDialog` followed by `isShowing()` or `getButton()`.

The request side is worse. `server.takeRequest()` without arguments is MockWebServer's blocking call, and it waits until a request arrives. If the service never posts, because the fix never reaches the listener or the contact query comes back empty, the toast wait probably times out first. If that wait is ever loosened or skipped, though, the test hangs instead of failing. Three tests use that call: the full alert, the test alert and the last-known-location fallback. They should all take the request with a bounded wait and fail with a plain sentence when nothing came.

The toast waits have a quieter problem. Each one is `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and when the expected text never shows, the failure comes from the shared waiting helper. That helper only knows a predicate stayed false, not which text it wanted or which text was actually shown. Yet the toast that did appear is the most useful clue in these tests. The service shows "Sms sent Successfully" on a 1 reply, shows the server's message on a 0 reply, and shows "Test number not entered" when the test number is missing. Any of these appearing instead of the expected one tells at once which branch the service took.

So I want one small helper for toasts and one for requests, and explicit null checks with messages where the tests pick up started intents and dialogs. For the toast helper, the obvious design is to keep calling `waitFor` with the same predicate. If it fails, I throw a new `AssertionError` that names the expected text and the latest toast, with the original error as its cause. That keeps whatever timeout and polling `waitFor` already uses and only adds the missing context. `waitFor` probably reports its timeout as an `AssertionError`, since it is a test assertion helper, so that is the type I catch. Any other exception it raises passes through untouched. The helper declares `throws Exception` in case `waitFor` declares a checked exception, and every test already declares `throws Exception`, so the callers do not change.

The other approach the file suggests is to change `TestSupport.waitFor` itself so it takes a description. That helper is shared with other test classes, and changing its signature or its messages would spread well beyond this file. Wrapping it locally gives these tests what they need and leaves the shared helper as it is.

For the request, a helper takes `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message that the reply toast was shown but no request reached the mock server, and then passes the request to the existing `sendSmsForm`. Five seconds is plenty. By the time the helper runs, the matching toast has been seen, and the toast is shown only after the server has answered, so the request is already recorded. The bound only matters when something is badly wrong, and then it turns a hang into a failure. `sendSmsForm` keeps its path check, now with a message that names it as the alert path, so a request that went to the wrong endpoint reads differently from one that never came.

In `runStartedService`, an `assertNotNull` with a message saying the button started no service comes before the component check. The component check itself gets a message too, so a wrong service and a missing one read differently. `nothingToSendEndsTheService` also goes through this helper for the test-alert click with no number typed. The comments there say the service does start and then reports the missing number, so the new check holds and actually pins down that claim.

The two location tests get the same treatment. In `locationOffAsksToTurnItOn`, the first `assertNull(ShadowDialog.getLatestDialog())` gets a message saying the service must not try to show a dialog itself. The started activity intent is asserted non-null before its component is read, and the dialog is asserted non-null before the cast. In `locationModeOffOpensTheAlertActivity`, the first `assertNull` on the started activity gets a message saying high-accuracy mode must open nothing. The intent after the mode turns off is asserted present, and so is the dialog that `MyAlertDialogActivity` shows. None of the existing checks becomes weaker. `assertTrue(dialog.isShowing())`, the message text check, the positive-button behaviour and `isFinishing` all stay.

In `nothingToSendEndsTheService`, the `assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))` line gets a message too. If a request does slip through with no contacts, the failure should say that a request was sent although no contact exists, not just show an unexpected RecordedRequest object.

Take an example. Suppose `testAlertGoesToTheSavedTestContactOnly` is broken so that the service sends to the active contacts and the server's 0 reply is never reached. Say the answer queued were 1 instead. Today the test fails inside `waitFor` with only its own generic timeout report. With the helper, it fails with: Expected the toast "Sender not registered" but the latest toast was "Sms sent Successfully". That points straight at the reply handling. Now suppose instead that the fix is never delivered in `alertGoesToEveryActiveContactWithTheFix`. The latest toast would then be null, and the message reads: Expected the toast "Sms sent Successfully" but the latest toast was "null". That shows the service never got as far as showing anything.

A second example is the started-service check. If a change to the home screen made the send button validate contacts before starting the service, `nothingToSendEndsTheService` would hit `intent.getComponent()` on null and report a NullPointerException in `runStartedService`. With the assertion, the failure reads that the button started no service, which is what actually changed.

There are a few edge cases. The lambda in the toast helper captures the `expected` parameter, which is effectively final, so it compiles as the inline lambdas did before. The helpers are static, like `sendSmsForm`, because they use only `server` and `ShadowToast`, not the activity. `assertNotNull` is the only new import; `TimeUnit` and `RecordedRequest` are already imported. The comment in the full-alert test that says the test waits for the toast before taking the request stays true, since the toast helper still runs before the request helper.

What the tests pin down is unchanged in substance: the same toasts, the same form fields, the same started activities and dialog. The only additions are non-null checks that were already implied by the next line dereferencing the value. Where a test passes today, it passes in the same way. Where one fails, it now fails at the step that broke, with a sentence instead of a stack trace into the helper.

@@ -13,6 +13,7 @@
 import static com.lornera.communitysecurity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,8 @@
         // Android does not start services on its own here, so the intent the button sent is
         // checked and then used to create the service and deliver one start command.
         Intent intent = shadowOf(home).getNextStartedService();
-        assertEquals(MyServiceForSMS.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The button started no service; the click was handled before reaching startService", intent);
+        assertEquals("The button started the wrong service", MyServiceForSMS.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildService(MyServiceForSMS.class, intent).create().startCommand(0, 1).get();
     }
 
@@ -126,8 +128,32 @@
 
     private static Map<String, String> sendSmsForm(RecordedRequest request) throws Exception {
         // Every alert posts to this one path, and the rest of each check reads the form fields.
-        assertEquals("/api/v1/SendSMS?apikey=YOUR_API_KEY", request.getPath());
+        assertEquals("The alert was posted to an unexpected path", "/api/v1/SendSMS?apikey=YOUR_API_KEY", request.getPath());
         return TestSupport.form(request);
+    }
+
+    /**
+     * Waits for the toast the service shows once the server has answered. When it never comes, the
+     * failure names the toast that was expected and the one actually shown last, which tells a
+     * missing fix apart from a refused request or a different reply.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Takes the alert request the service sent. A bounded wait is used so that a service that never
+     * posted fails here with a message instead of blocking the test run.
+     */
+    private static Map<String, String> takeSendSmsForm() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The service showed its reply toast but no request reached the mock server", request);
+        return sendSmsForm(request);
     }
 
     @Test
@@ -172,8 +198,8 @@
         giveFix();
         // The request goes out only after the fix, so the test waits for the toast before taking
         // the request.
-        waitFor(() -> "Sms sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> fields = sendSmsForm(server.takeRequest());
+        waitForToast("Sms sent Successfully");
+        Map<String, String> fields = takeSendSmsForm();
         assertEquals("12.5", fields.get("latitude"));
         assertEquals("77.25", fields.get("longitude"));
         assertEquals("Please Help at home", fields.get("subject"));
@@ -194,8 +220,8 @@
         runStartedService();
         answer(0, "Sender not registered");
         giveFix();
-        waitFor(() -> "Sender not registered".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> fields = sendSmsForm(server.takeRequest());
+        waitForToast("Sender not registered");
+        Map<String, String> fields = takeSendSmsForm();
         // Only the test contact receives the alert; Asha, though active, is left out.
         assertEquals("{\"ICE\": [{\"name\":\"Tester\",\"contact\":\"9800000002\"}]}", fields.get("reciverphonenumber"));
         // The message field was never edited, so the default text shown at start-up is sent.
@@ -215,8 +241,8 @@
         // Twenty seconds matches the fallback wait, so the last-known GPS fix set above is used
         // because no fresh fix arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> "Sms sent Successfully".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> fields = sendSmsForm(server.takeRequest());
+        waitForToast("Sms sent Successfully");
+        Map<String, String> fields = takeSendSmsForm();
         assertEquals("-33.5", fields.get("latitude"));
         assertEquals("151.25", fields.get("longitude"));
     }
@@ -232,7 +258,7 @@
         // With no contacts at all, the service stops itself and no request reaches the server
         // within 200 ms.
         assertTrue(shadowOf(runStartedService()).isStoppedBySelf());
-        assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS));
+        assertNull("A request was sent although no contact exists", server.takeRequest(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -245,11 +271,13 @@
         home.findViewById(R.id.send_alert).performClick();
         runStartedService();
         // The service has no window, so it opens the activity that asks.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("The service must not show a dialog itself", ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("With location off the service opened no activity to ask for it", intent);
         assertEquals(MyAlertDialogActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(MyAlertDialogActivity.class, intent).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The alert activity showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Your Location Settings are turned off. Do you want to turn them on?", shadowOf(dialog).getMessage().toString());
     }
@@ -260,16 +288,18 @@
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("High-accuracy mode must open no activity", shadowOf(app).getNextStartedActivity());
 
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Turning the location mode off opened no activity", intent);
         assertEquals(MyAlertDialogActivity.class.getName(), intent.getComponent().getClassName());
 
         MyAlertDialogActivity alert = Robolectric.buildActivity(MyAlertDialogActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("The alert activity showed no dialog", dialog);
         // The positive button opens the location settings, and the dismissal that follows finishes
         // the activity through its dismiss listener.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
